The push notification settings list shows a checkbox on every row, but the adapter never sets it or records what the user picks. When rows are recycled during scrolling, a checkbox keeps whatever state the previous row left. That can make a notification type look enabled when it is not. The screen using the list also has no way to learn or preset which types are selected. The list should remember the checked state of each row, show it correctly after scrolling, and let the hosting screen read and set the selection and be told when the user toggles a row.

Today `getView` inflates `listitem_checkable_push_notification` when no view is offered for reuse. It stores the text view and the checkbox in a `ViewHolderItem` and, on every bind, sets only `item.text` from the setting's `getText()`. `item.icon` is looked up and never touched again. The comment above the bind and the class header both say so plainly. The result is that checkbox state lives only in the widget. ListView hands the same row view to different positions as the user scrolls, so a tick made on one position shows up on whichever position reuses that view. Nothing in the adapter can report which types the user wanted.

The natural fix is for the adapter to own the checked state, keyed by position, and to rebind the checkbox from that state every time a row is bound. I would like the state to come from the setting itself, but the only member of `PushNotificationSetting` this class relies on is `getText()`. I should not assume it has an enabled flag or a setter. Keeping the state in the adapter works whatever that entity holds, and it leaves the entity and its stored form alone.

For storage I use a `SparseBooleanArray` from `android.util`. It is the platform's usual map from int position to boolean, and it is cheap for a short list where most entries are unchecked. I only keep `true` entries and delete on uncheck, so `get(position, false)` is the single source of truth. A parallel `ArrayList<Boolean>` would also work. It would have to be kept the same length as `arrayPushSettings`, though, and that list is passed in by the caller and may change size under the adapter.

Binding has one known trap. Calling `setChecked` on a recycled checkbox fires whatever `OnCheckedChangeListener` the previous bind attached, and that listener captured the old position. So on every bind I first set the listener to null, then set the stored state, then attach a fresh `CompoundButton.OnCheckedChangeListener` that captures the current position in a final local. When the user taps the box, that listener updates `checkedPositions` and, if one is set, notifies an `OnSettingCheckedChangeListener` with the position, the setting at that position and the new state. The hosting fragment currently creates the adapter with `(getActivity(), arrayPushSetting)` and sets no listener, so the null check on the callback keeps that call site working unchanged.

For the hosting screen I add `isChecked(int)`, `setChecked(int, boolean)` and `getCheckedSettings()`. `setChecked` is for presetting or resetting the selection from code. It updates the map and calls `notifyDataSetChanged()` so visible rows redraw. It does not invoke the callback, because the callback means "the user toggled this". `getCheckedSettings()` walks `arrayPushSettings` by index and collects the entries whose position is checked. Because it only looks at indices below the current size, a stale entry left beyond the end of a shrunk list is ignored rather than causing an out-of-bounds read. The listener interface is nested public in the adapter, next to its setter, so the fragment can implement it without a new file.

Take a list of three settings and a screen tall enough to show two rows. Under the present lines, the user ticks row 0 and scrolls down. The view that held row 0 is reused for row 2, and row 2 now shows a tick it never got. Nothing anywhere records that row 0 was chosen. Under the new lines, ticking row 0 puts `0 -> true` in the map. When that view is rebound for position 2, the listener is detached and the box is set to `get(2, false)`, which is false. Scrolling back rebinds position 0 to true. `getCheckedSettings()` then returns a one-element list holding the setting at index 0. In a second case the fragment calls `setChecked(1, true)` before the user does anything. Row 1 is drawn ticked, `isChecked(1)` is true, and no callback fires.

The edge to keep in mind is that state is keyed by position, not by identity. If the caller inserts into or removes from `arrayPushSettings` in the middle, the checked marks stay on the old indices. That is acceptable for a fixed list of notification types, but worth noting. `getItemId` still returns the position, so nothing changes there. Two comments become false: the class header saying the checkbox is not set by this adapter, and the bind comment saying a reused row keeps its last state. Both get rewritten to describe the new behaviour.

A test should pin down that after binding position 0 checked and then rebinding the same convert view for an unchecked position, the checkbox reads unchecked. It should also check that programmatic `setChecked` does not reach the callback, while a user-style `performClick` on the checkbox does, with the right position and setting. Finally, `getCheckedSettings()` should return the checked settings in list order.

@@ -1,17 +1,20 @@
 /*
  * Backs a list of push notification types with a BaseAdapter, reusing each row's child views
  * through a holder stored in the view tag. Each row's text comes from the setting at that
- * position. The checkbox is looked up and stored but is not set by this adapter.
+ * position. The checked state of each row's checkbox is kept by the adapter per position, so
+ * recycled rows show the right state and callers can read or set which settings are checked.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.landenor.syncrogest.R;
@@ -27,6 +30,8 @@
 
     private Activity act;
     private ArrayList<PushNotificationSetting> arrayPushSettings;
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSettingCheckedChangeListener checkedChangeListener;
 
     public PushNotificationSettingAdapter(Activity act, ArrayList<PushNotificationSetting> arrayPushSettings) {
         this.act = act;
@@ -49,6 +54,43 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Imposta lo stato della tipologia alla posizione data senza notificare il listener
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<PushNotificationSetting> getCheckedSettings() {
+        ArrayList<PushNotificationSetting> checked = new ArrayList<>();
+        for (int i = 0; i < arrayPushSettings.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                checked.add(arrayPushSettings.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Notifica le selezioni fatte dall'utente sulle tipologie PUSH
+     */
+    public interface OnSettingCheckedChangeListener {
+        void onSettingCheckedChanged(int position, PushNotificationSetting setting, boolean checked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem item;
@@ -69,9 +111,26 @@
             item = (ViewHolderItem) convertView.getTag();
         }
 
-        // Only the text is set on each bind, so a reused row's checkbox keeps whatever state it
-        // last had.
+        // The text and the checkbox are both set on each bind. The old listener is detached first
+        // so restoring the stored state of a reused row is not taken for a user toggle.
         item.text.setText(arrayPushSettings.get(position).getText());
+        item.icon.setOnCheckedChangeListener(null);
+        item.icon.setChecked(checkedPositions.get(position, false));
+        final int boundPosition = position;
+        item.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.put(boundPosition, true);
+                } else {
+                    checkedPositions.delete(boundPosition);
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onSettingCheckedChanged(boundPosition,
+                            arrayPushSettings.get(boundPosition), isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
